The push SDK accepts a secondary access point's address and port, but nothing can read them back, so the stored values cannot serve as a fallback when the primary access point is unreachable. Make both values readable in the same way as the primary ones, and let callers ask whether a complete secondary access point is known. Existing accessors and setters should behave as they do today.

The two secondary setters each write a static slot, and that is where the values stop. The header comment speaks only of the primary getters returning null until something is set, which matches the gap: the secondary pair is write-only. MixPush already passes uri.getHost() to setSecondaryAccessPointAddr, so an address does get stored, yet connection code that wants to fall back to it has no accessor to ask. The need comes from missing readers, not from anything wrong in how the values are kept.

I want getSecondaryAccessPointAddr and getSecondaryAccessPointPort to return the slots exactly as stored, with null meaning not set. Having the primary getters quietly hand out the secondary values instead would be worse: MixPush reads the primary address, port and https flag separately, so a silent switch between those reads could combine two access points, and it would change what present callers get. Leaving the choice to the caller keeps every existing result the same.

A fallback also needs to know whether there is anything to fall back to, and the two setters are independent, so one half can be present without the other. I add hasSecondaryAccessPoint, which is true only when both slots are non-null. For example, after setSecondaryAccessPointAddr("node-b") alone, the present code stores the address and offers no way to see it; with the change the address getter gives "node-b", the port getter gives null and the check gives false. Once setSecondaryAccessPointPort("8443") follows, the port getter gives "8443" and the check gives true.

Some edges are deliberate. uri.getHost() can return null, and passing that on simply leaves the secondary access point absent, which the check reports correctly. An empty string counts as set, because the setters store whatever they receive and I do not want the check to judge the content of a value that the getter returns unchanged. The check reads two slots one after the other, so a setter running on another thread in between can affect the answer; a caller that needs a consistent pair should read both values into locals and test those. There is no https setter for the secondary side either, only setAccessPointHttpsEnable, so I say in the comment that no separate flag exists rather than invent a second setting that nobody fills in.

The header comment has to change too, since the null-until-set rule then covers the secondary getters as well as the primary ones. A test should pin the unset state, each half set alone, both set, and a return to absent after one setter receives null. It should also confirm that setting the secondary values leaves the primary getters untouched. Because the state is static and shared by the whole process, the test has to put the slots back to null afterwards. Actually using the fallback in the connection code is a separate step, and the callers there can stay as they are for now.

@@ -2,8 +2,9 @@
  * Keeps the push SDK's server settings in static fields shared by the whole process.
  * SetPushSdkPropertyEntity swaps in the gslb and log entities. The getters read whichever entities
  * are current, turning ports into strings and protocols into https flags. The access point values
- * are plain volatile slots written by their setters; until they are set, the primary getters
- * return null and the https flag is false.
+ * are plain volatile slots written by their setters; until they are set, the address and port
+ * getters, primary and secondary, return null and the https flag is false. The secondary access
+ * point counts as present only once both its address and its port are set.
  */
 package com.ixlatra.pushsdk;
 
@@ -125,11 +126,34 @@
         sAccessPointHttpsEnable = enable;
     }
 
+    /**
+     * Address to fall back to when the primary access point cannot be reached, null until set.
+     */
+    public static String getSecondaryAccessPointAddr() {
+        return sSecondaryAccessPointAddr;
+    }
+
     public static void setSecondaryAccessPointAddr(String addr) {
         sSecondaryAccessPointAddr = addr;
+    }
+
+    /**
+     * Port that belongs to the secondary address, null until set. There is no separate https flag
+     * for the secondary access point.
+     */
+    public static String getSecondaryAccessPointPort() {
+        return sSecondaryAccessPointPort;
     }
 
     public static void setSecondaryAccessPointPort(String port) {
         sSecondaryAccessPointPort = port;
     }
+
+    /**
+     * True once both the address and the port of the secondary access point are set. The two are
+     * written separately, so one of them alone does not count.
+     */
+    public static boolean hasSecondaryAccessPoint() {
+        return sSecondaryAccessPointAddr != null && sSecondaryAccessPointPort != null;
+    }
 }
